The lifecycle callbacks in GuardManager each repeat the same handling. Every one of them has a catch block that logs "Catch Throwable in GuardManager …" and rethrows only under debug logging. The process-name lookup appears twice, and the "load the remote config if nobody has yet" fallback appears twice. The constructor also writes out the same guard-flag pattern three times. Adding a callback, or changing how errors are reported, means touching every copy, and the copies can drift apart.

I want this shared handling written once. Logged texts, load order and behaviour for callers should stay exactly as they are today.

GuardManager forwards each application lifecycle event to a list of guards. Each forwarding method wraps its work in a try block, and every one ends with an identical catch block. The block calls PushLogger.errorWithThrowable with "Catch Throwable in GuardManager " plus a step name and a full stop. It then checks LogConfig.isDebugEnabled() and, if that is true, throws a GuardDebugException that wraps the cause. This appears six times: in the constructor and in the five do… callbacks. The step names are constructor, doAttachBaseContextSub, doOnApplicationCreate, doOnApplicationTerminate, doOnMainActivityCreate and doOnMainActivityDestory.

Two other patterns repeat as well. doOnApplicationCreate and doOnApplicationTerminate both fill processName through ProcessUtils.getProcessName when TextUtils.isEmpty(processName). doOnApplicationCreate and doOnMainActivityCreate both check whether rGuardConfig is null, log a debug line and call GuardConfigStore.loadRemoteGuardConfig(context, true). doAttachBaseContext makes that same load call with no null check. In the constructor, the screen, account and union guards each get a new GuardFlags(false, false, false, true, true), and the daemon guard gets new GuardFlags(true, false, false, false, false).

The copies are the real weakness. Suppose someone changes how errors are reported, for example adding context to the message or changing when the rethrow happens. They have to find all six copies, and one of them already differs in layout: the catch in doOnApplicationCreate has a stray blank line before its closing brace. Nothing forces the copies to agree. The same holds for the remote-config fallback: two call sites must both remember to pass true as the second argument.

I plan to move each repeated piece into one private helper at the bottom of the class. reportThrowable(String step, Throwable e) builds "Catch Throwable in GuardManager " + step + "." and does the conditional rethrow. ensureProcessName(Context) holds the empty check and lookup. reloadRemoteGuardConfig(Context) always assigns rGuardConfig from GuardConfigStore.loadRemoteGuardConfig(context, true). ensureRemoteGuardConfig(Context, String) logs the given debug message and reloads only when rGuardConfig is null. standardGuardFlags() and daemonGuardFlags() each return a fresh GuardFlags with the existing pattern.

The message is built from the step name, so every logged text must stay identical. That includes the misspelt "doOnMainActivityDestory", which I pass exactly as it stands. Take an exception thrown by a guard's onMainActivityDestroy. Today the log shows "Catch Throwable in GuardManager doOnMainActivityDestory." After the change, reportThrowable("doOnMainActivityDestory", e) produces the same string character for character. For a failure while building the account guard, the constructor logs "Catch Throwable in GuardManager constructor." both before and after.

Two other oddities stay. doOnMainActivityDestroy logs "GuardManager doOnMainActivityCreate" at debug level, and doOnApplicationTerminate logs "doOnApplicationTermiate". Both are plain debug texts outside the duplicated blocks, and the task asks for no text changes, so I do not touch them.

For the two fallback sites, the debug messages differ: "mRGuardConfig may not init in doAttachBaseContextSub, init in doOnApplicationCreate" and "mRGuardConfig may not init, init in doOnMainActivityCreate". So ensureRemoteGuardConfig takes the message as an argument and does not build one. That keeps both texts as they are and keeps one place that decides the load call and its arguments.

doAttachBaseContext does not check for null. It loads every time it runs and overwrites any earlier value. I keep that by having it call reloadRemoteGuardConfig and not ensureRemoteGuardConfig. If I routed it through the null check, a second attach call would silently keep the stale config, which is a behaviour change. The comment there currently says the config is "Loaded with the second argument true, the same call the later callbacks make". I reword it so it still holds: the method always reloads through the same helper that the fallbacks use.

I considered a more sweeping option: a single method that takes a step name and a per-guard action and does the loop and the catch together. The loops differ in which BaseGuard method they call and which arguments they pass. The class is written in pre-lambda style, with explicit generic arguments on the ArrayList, so it probably targets an older Java level. Expressing the action would need an anonymous class or a small interface per callback. That adds more ceremony than it removes. doOnApplicationCreate also does work after its loop, including the broadcast, saving the proxy service and starting the push service, which does not fit such a shape. Helpers for the repeated fragments give most of the gain and keep the loops readable.

The flag helpers return a new GuardFlags on every call instead of sharing one static instance. I do not know whether guards mutate their flags. Today each guard gets its own object, so keeping one per call is the safe choice. The comment about the daemon guard using a different pattern from the other three stays true, because the two helpers make that split explicit.

Edge cases come mostly from moving the throw into a helper. GuardDebugException is already thrown from inside void methods that declare no checked exceptions, so it is unchecked, and throwing it from a private static method is equivalent. The caller's catch block simply ends after the call. In the constructor, reportThrowable is static, so calling it there does not depend on instance state that may be half set up. If a guard's create throws partway, the guards already added stay in the list as before, and the outcome still depends only on isDebugEnabled. The constructor comment about swallowing outside debug logging moves above the helper call and stays accurate.

Ordering inside the callbacks is unchanged. In doOnApplicationCreate the process name is still resolved before the debug line that prints it, and the remote config is still ensured before the guard loop. In doOnMainActivityCreate the fallback still runs before its loop. An empty processName still triggers a lookup, just as null does, because the helper keeps TextUtils.isEmpty.

Callers see nothing new. The application class calls doAttachBaseContext, doOnApplicationCreate and doOnApplicationTerminate. The push helper uses getInstance, setLogLevel, startGuardService, loadConfig and the main-activity callbacks. A test calls getInstance(config).doOnApplicationCreate(app). All public signatures and static helpers stay untouched, and the new methods are private.

A test should pin down several things. With debug logging on, a guard that throws from onApplicationCreate still surfaces as a GuardDebugException wrapping the original Throwable. With logging below debug, the same failure is swallowed, and doOnApplicationCreate returns normally. The test should check that doAttachBaseContext reloads the remote config on a second call, while doOnMainActivityCreate leaves an already set config alone. It should check that the logged error texts, including "doOnMainActivityDestory", are unchanged. Finally, the screen, account and union guards should receive equal flags and the daemon guard the distinct pattern.

@@ -75,34 +75,30 @@
             if (this.lGuardConfig != null) {
                 // The screen guard depends on isAnyEnabled, not on a flag of its own.
                 if (this.lGuardConfig.isAnyEnabled()) {
-                    managers.add(ScreenGuard.create(config, new GuardFlags(false, false, false, true, true)));
+                    managers.add(ScreenGuard.create(config, standardGuardFlags()));
                 }
 
                 // The account guard also needs the platform check from
                 // ProcessUtils.isGingerbreadOrLater to pass.
                 if (this.lGuardConfig.isAccountEnabled() && ProcessUtils.isGingerbreadOrLater()) {
-                    managers.add(AccountGuard.create(config, new GuardFlags(false, false, false, true, true)));
+                    managers.add(AccountGuard.create(config, standardGuardFlags()));
                 }
 
                 if (this.lGuardConfig.isDaemonEnabled()) {
                     // The daemon guard gets a different GuardFlags pattern from the other three,
                     // which share one pattern.
-                    managers.add(DaemonGuard.create(config, new GuardFlags(true, false, false, false, false)));
+                    managers.add(DaemonGuard.create(config, daemonGuardFlags()));
                 }
 
                 if (this.lGuardConfig.isUnionEnabled()) {
-                    managers.add(UnionGuard.create(config, new GuardFlags(false, false, false, true, true)));
-                }
-            }
-        }
-        catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager constructor.", e);
-
+                    managers.add(UnionGuard.create(config, standardGuardFlags()));
+                }
+            }
+        }
+        catch (Throwable e) {
             // Outside debug logging the error is swallowed, so the instance still exists with
             // whatever guards were added before the failure.
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
+            reportThrowable("constructor", e);
         }
     }
 
@@ -146,20 +142,16 @@
         try {
             PushLogger.debug(logTag, "GuardManager doAttachBaseContextSub:" + managers.size() + " managers");
 
-            // Loaded with the second argument true, the same call the later callbacks make when
-            // this one has not set the field.
-            rGuardConfig = GuardConfigStore.loadRemoteGuardConfig(context, true);
+            // Always reloads, using the same call the later callbacks make when this one has not
+            // set the field.
+            reloadRemoteGuardConfig(context);
 
             for (BaseGuard<?, ?> manager : managers) {
                 manager.attachBaseContext(context, rGuardConfig);
             }
         }
         catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager doAttachBaseContextSub.", e);
-
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
+            reportThrowable("doAttachBaseContextSub", e);
         }
     }
 
@@ -167,18 +159,13 @@
         try {
             // The name is looked up once and then reused. An empty name, like a null one, triggers
             // the lookup.
-            if (TextUtils.isEmpty(processName)) {
-                processName = ProcessUtils.getProcessName(context);
-            }
+            ensureProcessName(context);
 
             PushLogger.debug(logTag, "GuardManager doOnApplicationCreate:" + managers.size() + " managers" + " processName:" + processName);
 
             // Covers the case where doAttachBaseContext was never called, or failed before it
             // assigned the config.
-            if (rGuardConfig == null) {
-                PushLogger.debug(logTag, "mRGuardConfig may not init in doAttachBaseContextSub, init in doOnApplicationCreate");
-                rGuardConfig = GuardConfigStore.loadRemoteGuardConfig(context, true);
-            }
+            ensureRemoteGuardConfig(context, "mRGuardConfig may not init in doAttachBaseContextSub, init in doOnApplicationCreate");
 
             for (BaseGuard<?, ?> manager : managers) {
                 manager.onApplicationCreate(context, rGuardConfig, processName);
@@ -200,20 +187,13 @@
 
         }
         catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager doOnApplicationCreate.", e);
-
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
-
+            reportThrowable("doOnApplicationCreate", e);
         }
     }
 
     public void doOnApplicationTerminate(Context context) {
         try {
-            if (TextUtils.isEmpty(processName)) {
-                processName = ProcessUtils.getProcessName(context);
-            }
+            ensureProcessName(context);
 
             PushLogger.debug(logTag, "GuardManager doOnApplicationTermiate:" + managers.size() + " managers" + " processName:" + processName);
 
@@ -223,11 +203,7 @@
             }
         }
         catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager doOnApplicationTerminate.", e);
-
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
+            reportThrowable("doOnApplicationTerminate", e);
         }
     }
 
@@ -237,23 +213,14 @@
 
             // Same fallback as in doOnApplicationCreate, for when neither earlier callback set the
             // config.
-            if (rGuardConfig == null) {
-                PushLogger.debug(logTag, "mRGuardConfig may not init, init in doOnMainActivityCreate");
-                rGuardConfig = GuardConfigStore.loadRemoteGuardConfig(context, true);
-            }
+            ensureRemoteGuardConfig(context, "mRGuardConfig may not init, init in doOnMainActivityCreate");
 
             for (BaseGuard<?, ?> manager : managers) {
                 manager.onMainActivityCreate(context, rGuardConfig);
             }
-
-
-        }
-        catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager doOnMainActivityCreate.", e);
-
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
+        }
+        catch (Throwable e) {
+            reportThrowable("doOnMainActivityCreate", e);
         }
     }
 
@@ -267,11 +234,63 @@
             }
         }
         catch (Throwable e) {
-            PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager doOnMainActivityDestory.", e);
-
-            if (LogConfig.isDebugEnabled()) {
-                throw new GuardDebugException(e);
-            }
+            reportThrowable("doOnMainActivityDestory", e);
+        }
+    }
+
+    /**
+     * Flags shared by the screen, account and union guards. A new object is returned on each
+     * call, so every guard keeps its own instance.
+     */
+    private static GuardFlags standardGuardFlags() {
+        return new GuardFlags(false, false, false, true, true);
+    }
+
+    /**
+     * Flags used only by the daemon guard.
+     */
+    private static GuardFlags daemonGuardFlags() {
+        return new GuardFlags(true, false, false, false, false);
+    }
+
+    /**
+     * Fills processName from ProcessUtils when it is null or empty; otherwise keeps the name
+     * found earlier.
+     */
+    private void ensureProcessName(Context context) {
+        if (TextUtils.isEmpty(processName)) {
+            processName = ProcessUtils.getProcessName(context);
+        }
+    }
+
+    /**
+     * Loads the remote guard config with the second argument true, replacing any config loaded
+     * before.
+     */
+    private void reloadRemoteGuardConfig(Context context) {
+        rGuardConfig = GuardConfigStore.loadRemoteGuardConfig(context, true);
+    }
+
+    /**
+     * Loads the remote guard config only when no earlier callback has set it, logging the given
+     * debug message first.
+     */
+    private void ensureRemoteGuardConfig(Context context, String fallbackMessage) {
+        if (rGuardConfig == null) {
+            PushLogger.debug(logTag, fallbackMessage);
+            reloadRemoteGuardConfig(context);
+        }
+    }
+
+    /**
+     * Logs a Throwable caught in the named step. Only when debug logging is on is it rethrown,
+     * wrapped in GuardDebugException; otherwise it is swallowed.
+     */
+    private static void reportThrowable(String step, Throwable e) {
+        PushLogger.errorWithThrowable(logTag, "Catch Throwable in GuardManager " + step + ".", e);
+
+        if (LogConfig.isDebugEnabled()) {
+            throw new GuardDebugException(e);
         }
     }
 }
